Once a user has scrolled into later pages, the 10-second poll that runs while records are still pending throws that work away. Each poll resets the list to page 1, replaces everything shown with the first 10 records, and the next load-more fetches page 2 again. An in-flight load-more can also be cut off by a poll. Polling should refresh everything currently loaded, pending records included, without shrinking the list. It should not race a load-more that is still out, and it should keep polling rather than stop when its reply turns out to be stale.

Today the handler's what=1 branch sets pageNum to 1 and calls loadPage. loadPage captures page from pageNum and asks for that page with a fixed pageSize of 10. Because the poll forces pageNum to 1, the success path takes the pageNum <= 1 branch and calls adapter.setData with at most 10 records. Whatever the user had appended through load-more disappears. pageNum is now 1, so the next load-more asks for page 2 again. A user who pulled up to page 3 while a video was generating sees the list snap back to 10 items every 10 seconds for as long as anything is pending.

There is a second symptom in the staleness check. A reply is dropped when page != pageNum. Suppose a poll is sent while pageNum is 1 and the user then loads more, so pageNum becomes 2. The poll's page-1 reply is discarded. If the page-2 records contain nothing pending, no new poll is scheduled, even though page 1 still has pending work. Polling quietly ends.

What I want is a poll that refreshes the list as it stands. The pages the user has loaded form one contiguous range, records 1 to pageNum*10. The server already accepts pageNum and pageSize in the request body. So one request for page 1 with pageSize pageNum*10 covers exactly that range. Take pageNum 3 as an example. The poll asks for page 1 with 30 records. If 30 come back, hasMore stays true and pageNum stays 3. The next load-more asks for page 4 at size 10, which begins at record 31, so it lines up with what is shown.

I considered polling each loaded page separately, or polling page 1 and merging the reply into the adapter by some record key. Separate requests multiply traffic and need their own ordering logic. Merging depends on a record identity field I would have to guess. The sized page-1 request reuses the body format, the signing of that body and the success path that already exist. It only varies a number the request already carries.

To share that path, I split loadPage into a thin public method and a private request builder taking page, pageSize and a poll flag. loadPage keeps its signature and meaning: it requests pageNum at PAGE_SIZE. Callers that set pageNum to 1 or increment it and then call loadPage behave exactly as before. A new public reloadLoadedPages requests page 1 at Math.max(pageNum, 1) * PAGE_SIZE as a poll. The handler calls it instead of resetting pageNum. I introduce PAGE_SIZE = 10 so the request size and the hasMore threshold stop being two separate literals. The hasMore comparison now uses the requested pageSize. For normal loads that is still 10; for a poll it is the whole loaded range.

Staleness needs a value that fits both kinds of request. For a normal load the expected value stays the requested page, as today. For a poll it is the pageNum at send time, meaning the number of pages loaded. The reply is dropped if pageNum has moved since. For example, a poll sent at pageNum 2 is dropped if a refresh resets pageNum to 1 or a load-more raises it to 3. In that case the reply covers a range that no longer matches the list.

When a stale reply is a poll, I requeue the poll in 10 seconds, removing any queued what=1 first as the success path does. That keeps polling alive instead of letting it lapse. The next poll decides again from fresh data whether anything is still pending. A stale normal reply keeps today's behaviour and only closes the load-more indicator. A stale poll does not touch the indicator, because whatever made it stale may be a load-more that is still showing its spinner.

The race with load-more needs more than the staleness check. Say a load-more for page 3 is out and a poll is sent at pageNum 3. If the poll returns first, it replaces the list with 30 records. Then the load-more reply is still current (page 3 == pageNum) and appends page 3 a second time. To avoid that duplication, I track a loadMoreInFlight flag. It is set when a normal request goes out for a page above 1, and cleared on that request's success, failure or stale drop. When the poll message fires while the flag is set, the handler simply requeues itself for another 10 seconds. A load-more rarely takes that long, so the delay costs little.

The success branches pick up the poll flag as well. A poll always replaces adapter data, whatever pageNum is. An empty poll reply shows the empty container and clears the adapter, the same as an empty page 1 would. Without that, a poll over three pages that came back empty because records were deleted would leave stale items on screen. In onFailure the step-back now keys on loadMore, which is the same as the old page > 1 test for normal loads. A poll asks for page 1, so under the old test it never stepped pageNum back either, and it still doesn't. A failed poll still closes both indicators and does not reschedule, just as before.

The token-empty branch is unchanged and now also guards polls. It clears the list and shows the empty container without sending anything. One difference is that a poll reaching this branch no longer resets pageNum. That is harmless, because refresh and GENERATED set pageNum to 1 before loading anyway. Polls are only scheduled from successful replies, from a poll deferred during a load-more, and from onResume.

Several comments describe the old behaviour and have to be corrected. The file header says polling fetches page 1 and that the handler resets pageNum. The pageNum and hasMore field docs mention polling resetting the page and a fixed size of 10. The handler class comment says it reloads the first page, and the handleMessage comment says a poll replaces appended pages. The initView remark says loadPage null-checks repository, which is now done in the shared builder. The comment beside pageSize ties it to a literal 10.

One assumption deserves checking. Growing pageSize with pageNum works only if the server honours larger page sizes. If it probably caps them, a poll over many pages would return fewer than asked for. hasMore would then turn false and load-more would be disabled while records remain. Nothing in the request format changes, only the value sent, so this is the one server-side behaviour to confirm.

A test should pin down that after loading pages 1 to 3 and firing a poll, the request carries pageNum 1 and pageSize 30. A 30-record reply should replace the adapter data, leave pageNum at 3 and keep load-more enabled. A 24-record reply should disable load-more. Further cases: a poll fired during an outstanding load-more is deferred rather than sent; a poll whose reply arrives after a refresh reset pageNum is dropped and requeued; a failed load-more for page 3 still returns pageNum to 2. Callers that set pageNum to 1 and call loadPage must still see a page-1, size-10 request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of records and polls page 1 every 10 seconds while any record is still
- * pending. loadPage builds the request itself: a JSON body with the captured page and a page size
- * of 10, headers from RequestSigner, and an addRecord call. The inner callback is handed to
- * RecordCallback inside a CallbackObserver. Refresh, load-more, a GENERATED post of 8 and the
- * handler message all reset or advance pageNum and call loadPage. onPause cancels a queued poll
- * and onResume requeues it.
+ * Shows a paged list of records and, while any record is still pending, re-fetches every loaded
+ * page every 10 seconds in one page-1 request sized to cover them. loadPage and the poll share one
+ * request builder: a JSON body with the captured page and page size (10, or 10 per loaded page for
+ * a poll), headers from RequestSigner, and an addRecord call. The inner callback is handed to
+ * RecordCallback inside a CallbackObserver. Refresh, load-more and a GENERATED post of 8 reset or
+ * advance pageNum and call loadPage; the handler message polls without touching pageNum. onPause
+ * cancels a queued poll and onResume requeues it.
  */
 package app.making2;
 
@@ -41,26 +42,30 @@
 
 public class NovelListFragment extends BindingFragment<RefreshFragmentBinding> {
     public static final int INITIAL_VALUE = 0;
+    // Records per page for refresh and load-more; a poll asks for this many per loaded page.
+    private static final int PAGE_SIZE = 10;
     public IxvoToRepository repository;
     public MakingVideoAdapter adapter;
     /**
-     * Page to request. Load-more increments it, refresh, polling and GENERATED reset it to 1, and
-     * a failed load-more steps it back.
+     * Page to request, and so also the number of pages shown. Load-more increments it, refresh and
+     * GENERATED reset it to 1, and a failed load-more steps it back. Polling leaves it as it is.
      */
     public int pageNum = 1;
     /**
-     * Set from the last non-empty reply: true only when it held 10 or more records, a full page at
-     * the requested size of 10.
+     * Set from the last non-empty reply: true only when it held at least as many records as were
+     * asked for, PAGE_SIZE for a normal load or PAGE_SIZE per loaded page for a poll.
      */
     public boolean hasMore = false;
     /**
-     * Each scheduling in loadPage removes queued what=1 messages first, so polls do not pile up.
+     * Each scheduling removes queued what=1 messages first, so polls do not pile up.
      */
     public NovelReloadHandler reloadHandler = new NovelReloadHandler();
     // Whether a reload was still due when the screen paused.
     public boolean reloadPending = false;
-
-    // Reloads the first page while tasks are still being generated
+    // True while a load-more request is out; a poll that comes due then waits another 10 seconds.
+    private boolean loadMoreInFlight = false;
+
+    // Re-fetches the loaded pages while tasks are still being generated
     private class NovelReloadHandler extends Handler {
         NovelReloadHandler() {
             // Main looper, so the poll's loadPage and its view changes run on the UI thread.
@@ -71,9 +76,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                // A poll always fetches page 1, so a successful reply replaces any appended pages.
-                pageNum=1;
-                loadPage();
+                // A poll re-fetches every loaded page in one request, so appended pages stay in
+                // the list. While a load-more is still out, the poll waits another 10 seconds
+                // instead of racing it.
+                if (loadMoreInFlight){
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, 10000);
+                    return;
+                }
+                reloadLoadedPages();
             }
         }
     }
@@ -85,7 +96,8 @@
 
     @Override
     public void initView() {
-        // loadPage only null-checks this; the request itself is built there directly.
+        // The shared request builder only null-checks this; the request itself is built there
+        // directly.
         repository = new IxvoToRepository();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new NovelLoadListener(this));
         ExpandStaggeredManager layoutManager = new ExpandStaggeredManager();
@@ -101,7 +113,23 @@
         binding.container.setOnClickListener(new NavClickListener(0));
     }
 
+    /**
+     * Loads pageNum at PAGE_SIZE records. Callers set pageNum first: 1 to refresh, one more to
+     * load the next page.
+     */
     public final void loadPage() {
+        requestRecords(pageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Polls the list as it stands: page 1 sized to cover every page loaded so far, so appended
+     * pages are refreshed rather than dropped. pageNum is not changed.
+     */
+    public final void reloadLoadedPages() {
+        requestRecords(1, Math.max(pageNum, 1) * PAGE_SIZE, true);
+    }
+
+    private void requestRecords(final int page, final int pageSize, final boolean poll) {
         // When the stored "token" reads as an empty string, no request is sent. The list is
         // cleared and the empty container is shown in place of the refresh layout.
         if (PreferenceStore.get("","token").equals("")){
@@ -112,16 +140,30 @@
             // If the repository is unset, the context is gone or the fragment is detached, nothing
             // is sent and no indicator is closed.
             if (repository!=null&&getContext()!=null&&!this.isDetached()){
-                // The request body uses this captured value. The callback drops a reply whose page
-                // is no longer the current pageNum (e.g. a poll reset it to 1).
-                int page = pageNum;
+                // A normal load expects pageNum to still be the page it asked for; a poll expects
+                // it to still be the number of pages loaded when the poll was sent. A reply whose
+                // value no longer matches pageNum is dropped.
+                final int loaded = poll ? pageNum : page;
+                final boolean loadMore = !poll && page > 1;
+                if (loadMore) {
+                    loadMoreInFlight = true;
+                }
                 MivoViaApi.MivoViaCallback callback = new MivoViaApi.MivoViaCallback() {
                     @Override
                     public void onSuccess2(JSONObject response) {
-                        // Example: a load-more for page 2 is out when a poll sets pageNum to 1.
-                        // The page-2 reply then fails this check and only closes load-more.
-                        if (page != pageNum) {
-                            binding.refreshLayout.finishLoadMore();
+                        if (loadMore) {
+                            loadMoreInFlight = false;
+                        }
+                        // Example: a refresh sets pageNum to 1 while a load-more for page 2 is
+                        // out. The page-2 reply then fails this check and only closes load-more.
+                        if (loaded != pageNum) {
+                            if (poll) {
+                                // A dropped poll would end polling, so it is tried again later.
+                                reloadHandler.removeMessages(1);
+                                reloadHandler.sendEmptyMessageDelayed(1, 10000);
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         List<JSONObject> list = response.getJSONArray("data").toJavaList(JSONObject.class);
@@ -134,15 +176,16 @@
                             }
                             binding.container.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the adapter data; later pages append.
-                            if (pageNum <= 1) {
+                            // Page 1 and polls replace the adapter data; later pages append.
+                            if (poll || pageNum <= 1) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addData(list);
                             }
-                            // Example: 10 records fill the requested page, so load-more stays on;
-                            // 6 records mark the last page.
-                            if (list.size() >= 10) {
+                            // Example: 10 records fill a requested page of 10, so load-more stays
+                            // on; 6 mark the last page. A poll over 3 loaded pages asks for 30 and
+                            // needs all 30 back to keep load-more on.
+                            if (list.size() >= pageSize) {
                                 hasMore = true;
                                 binding.refreshLayout.setEnableLoadMore(true);
                             } else {
@@ -150,9 +193,9 @@
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            // An empty page 1 shows the empty container and clears the adapter. An
-                            // empty later page only ends load-more.
-                            if (pageNum <= 1) {
+                            // An empty page 1 or poll shows the empty container and clears the
+                            // adapter. An empty later page only ends load-more.
+                            if (poll || pageNum <= 1) {
                                 binding.container.setVisibility(View.VISIBLE);
                                 if (adapter != null) adapter.clearData();
                             }
@@ -167,10 +210,13 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (loadMore) {
+                            loadMoreInFlight = false;
+                        }
                         // Undoes the load-more increment so the same page is retried; for example,
-                        // page 3 fails and pageNum returns to 2. Page 1 and stale replies leave it
-                        // unchanged.
-                        if (page > 1 && page == pageNum) {
+                        // page 3 fails and pageNum returns to 2. Page 1, polls and stale replies
+                        // leave it unchanged.
+                        if (loadMore && page == pageNum) {
                             pageNum--;
                         }
                         binding.refreshLayout.finishRefresh();
@@ -179,8 +225,8 @@
                 };
                 JSONObject params = new JSONObject();
                 params.put("pageNum", Integer.valueOf(page));
-                // A page size of 10 matches the 10-record threshold used for hasMore.
-                params.put("pageSize", Integer.valueOf(10));
+                // The page size sent is the same threshold the reply uses for hasMore.
+                params.put("pageSize", Integer.valueOf(pageSize));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
                 HttpManager.logDebug("ixvoToRecordList");
                 RequestBuilder builder = new RequestBuilder();
